When a captured type is built, re-attributed or refined with something missing, the failure says nothing useful. The NullPointerException does not say which part was absent or which captured type was involved, and a refinement that yields no projection looks just like a bad constructor call. A missing constructor is not rejected at all and only surfaces later, somewhere else. Each of these cases should fail on the spot with a message naming the missing part and the capture concerned. The exception type should stay NullPointerException, and valid input should behave as it does today.

The null checks in this class are bare getClass calls. The constructor calls projection.getClass() and attributes.getClass(), replaceAnnotations calls newAttributes.getClass(), and refine and setCallback do the same with their callback. They stop a null, but the resulting NullPointerException carries no text from this class. At best the runtime describes the failed call, and neither the role of the value nor the captured type being worked on is mentioned. Captured types tend to arise in bulk during type resolution, so a stack trace alone rarely says which one went wrong.

The second gap is the type constructor. The comment above the Java constructor says openly that it is stored without a check, and the assignments confirm it. A captured type built with a null there is created successfully and breaks only when something later relies on that field, probably far from the mistake. The constructor is as much a part of a captured type as its projection, so it deserves the same treatment.

The third gap is the least obvious. Both refine and setCallback pass the result of the projection's own refine straight into the constructor. If that result is null, the failure comes from projection.getClass() inside the constructor, which looks as if someone built a captured type badly. The actual fault is that a particular callback produced nothing for a particular projection. By then the old projection and the callback are both out of reach, so the constructor cannot explain the failure however good its own message is.

That decides where the checks go. The constructor reports what it can know: the missing part, plus the projection as context, or the type constructor when the projection is the thing missing. Refinement gets a private helper, refineProjection, which runs while the old type is still at hand. It rejects a null callback, refines, and rejects a null result with a message naming both the type and the callback's class. Since refine and setCallback do exactly the same work, both go through it and cannot drift apart in what they report.

I considered Objects.requireNonNull with a message string, which would be shorter. The trouble is that the messages include the printed projection or the whole captured type, and those strings would be built on every successful call as well. Refinement and construction probably happen often, and printing a type may walk a deep structure. Plain if statements that build the text only on the failing branch avoid this cost.

I also considered catching whatever the projection's refine throws and wrapping it with the captured type's name. I decide against it. A wrapper would either change the exception type callers see or hide something the callback throws deliberately, and I have no reason to think such an exception is unclear in itself. An exception from inside the projection therefore passes through untouched, and only the silent null is turned into an explanation.

Take a non-null captured type over a projection that prints as out Foo. Calling refine(null) on it today fails at callback.getClass() with nothing about the type. With the new check the message is "Cannot refine Captured(out Foo) without a callback". The nullable version of the same type prints with the trailing question mark, so its message reads "Cannot refine Captured(out Foo)? without a callback", which is enough to tell the two apart.

For the other refinement case, suppose a callback of class demo.Drop makes that same projection refine to null. Today the constructor's projection.getClass() throws, with no sign that refinement was involved. Afterwards the text is "Refining Captured(out Foo) with demo.Drop gave no projection". I use the callback's class name rather than its printed form, because a callback may well not print as anything helpful, while its class says where to look.

The exception type stays NullPointerException everywhere, including for the null refinement result, where IllegalStateException might be a slightly better word. Anything that catches the current exception keeps working, and only the text differs. The one case that really changes is a null type constructor, which is accepted today and refused from now on. I do not believe any caller passes one on purpose, but the places that build captured types still have to be checked. OutVarianceSubstitution only tests a key with instanceof and casts it, so it is unaffected.

Some details of the messages need care. When the projection is null, the type constructor may be null too, and string concatenation then prints the word null instead of failing again. CapturedTypeImpl prints itself as CapturedType( followed by its projection, so if it is what usually arrives as the constructor, which is probable, the message still leads back to the captured projection. If several parts are missing, the first one in the order projection, constructor, attributes is reported. The comment on the constructor describes the getClass calls and the unchecked field, so it has to be rewritten, and the class comment should state the rule as well.

A test should pin down each failing case by exception type and by the parts of the message that matter: the three missing constructor arguments, null attributes in replaceAnnotations, a null callback through both refine and setCallback, and a projection whose refine returns null. It should also confirm that a successful refinement still carries over the same constructor, nullability and attributes, and that an exception thrown by the projection's refine arrives unwrapped. I would compare message fragments instead of whole sentences, so that later rewording does not break the test needlessly.

@@ -5,6 +5,10 @@
  * nullability, attributes or the refinement callback yields a new instance that copies the
  * untouched fields. The one exception is asking for the nullability it already has, which returns
  * this.
+ *
+ * Projection, constructor and attributes are all required. A missing one is reported where it is
+ * handed in, with a NullPointerException that names the part and the capture concerned. A
+ * refinement that yields no projection is reported as such, not as a bad constructor call.
  */
 package unnamed;
 
@@ -20,13 +24,22 @@
     public final Options attributes;
 
     /**
-     * The getClass calls throw a NullPointerException when projection or attributes is null;
-     * constructor and the flag are stored without a check.
+     * Throws a NullPointerException naming the missing part when projection, constructor or
+     * attributes is null. The message also carries the projection, or the constructor if the
+     * projection itself is missing, so that the failing capture can be told from others.
      */
     public CapturedType(TypeProjection projection, CapturedTypeCtor constructor, boolean markedNullable, Options attributes) {
         super();
-        projection.getClass();
-        attributes.getClass();
+        // The messages are built only on failure, since printing a projection may be costly.
+        if (projection == null) {
+            throw new NullPointerException("Cannot build a captured type without a projection; constructor is " + constructor);
+        }
+        if (constructor == null) {
+            throw new NullPointerException("Cannot build a captured type without a constructor; projection is " + projection);
+        }
+        if (attributes == null) {
+            throw new NullPointerException("Cannot build a captured type without attributes; projection is " + projection);
+        }
         this.projection = projection;
         this.constructor = constructor;
         this.markedNullable = markedNullable;
@@ -68,23 +81,23 @@
 
     @Override
     public final AnnotatedType replaceAnnotations(Options newAttributes) {
-        newAttributes.getClass();
+        if (newAttributes == null) {
+            throw new NullPointerException("Cannot replace the attributes of " + this + " with null");
+        }
         return new CapturedType(this.projection, this.constructor, this.markedNullable, newAttributes);
     }
 
     @Override
     public final SimpleType refine(Callback4 callback) {
-        callback.getClass();
-        TypeProjection projection = this.projection;
         // Only the projection is refined with the callback; constructor, nullability and
-        // attributes carry over unchanged, exactly as in setCallback.
-        return new CapturedType(projection.refine(callback), this.constructor, this.markedNullable, this.attributes);
+        // attributes carry over unchanged, exactly as in setCallback. refineProjection reports
+        // a missing callback or result for both.
+        return new CapturedType(refineProjection(callback), this.constructor, this.markedNullable, this.attributes);
     }
 
     @Override
     public final ValueBuilder setCallback(Callback4 callback4) {
-        callback4.getClass();
-        return new CapturedType(this.projection.refine(callback4), this.constructor, this.markedNullable, this.attributes);
+        return new CapturedType(refineProjection(callback4), this.constructor, this.markedNullable, this.attributes);
     }
 
     @Override
@@ -103,4 +116,21 @@
         sb.append(this.markedNullable ? "?" : "");
         return sb.toString();
     }
+
+    /**
+     * Refines the wrapped projection. Throws a NullPointerException naming this type when the
+     * callback is null, and one naming the callback's class as well when the refinement yields
+     * no projection. Whatever the projection itself throws is passed on as it is.
+     */
+    private TypeProjection refineProjection(Callback4 callback) {
+        if (callback == null) {
+            throw new NullPointerException("Cannot refine " + this + " without a callback");
+        }
+        TypeProjection refined = this.projection.refine(callback);
+        // Checked here because the constructor no longer knows the old projection or the callback.
+        if (refined == null) {
+            throw new NullPointerException("Refining " + this + " with " + callback.getClass().getName() + " gave no projection");
+        }
+        return refined;
+    }
 }
